The test of the reflective call helper on StartActivity covers unknown names, wrong argument types and a null target. It never checks the case its name promises most: a declared method that itself throws. It also skips a known name called with the wrong number of arguments. Both cases should be covered.

The test for invokeMethodExceptionSafe builds a local Target whose private take(IBinder) counts calls. A TypedObject of null typed as IBinder reaches it once. Calls with the name "missing", with a String argument, and with a null target must leave the count at 1. Every failing case here is a lookup failure, where no method matches. None covers a method that is found and run but then throws. For a helper that calls through reflection, that is the case most likely to leak: the exception would surface wrapped from Method.invoke. A quiet regression there would crash StartActivity at the point where it uses the helper.

I want Target to carry a second private method that counts its entry and then throws an IllegalStateException. A separate counter is better than reusing take with some trigger flag. It shows two things apart: the throwing method really ran, so the lookup succeeded, and the failure did not escape. The existing calls count must not move. The Target doc comment says its only method is private. It must now say its methods are private, since the point about reaching them only through declared methods still holds.

I also add a call of "take" with no arguments at all. The name exists but the arity is wrong. Today's cases only vary the name, the argument type and the target. This arity case is the other way a lookup can miss on an existing name.

Take the call with name "explode" and one null IBinder argument. Today there is no such method on Target, so nothing is checked. With the new Target it is found, explodes is 1 afterwards, calls stays 1, and the test goes on with no exception. If the helper only caught lookup failures and not the wrapped exception from invoke, the test would fail right at that line. The arity case gives calls still equal to 1. No production code changes, and no existing assertion is loosened.

@@ -169,17 +169,30 @@
         StartActivity.invokeMethodExceptionSafe(target, "missing");
         StartActivity.invokeMethodExceptionSafe(target, "take", new StartActivity.TypedObject("x", String.class));
         StartActivity.invokeMethodExceptionSafe(null, "take");
+        // A known name with the wrong number of arguments is expected to call nothing as well.
+        StartActivity.invokeMethodExceptionSafe(target, "take");
         assertEquals(1, target.calls);
-    }
-
-    /**
-     * Its only method is private, so a call can reach it only through the declared methods.
+        // A declared method that throws is still reached, but its exception is expected to stay
+        // inside the helper.
+        StartActivity.invokeMethodExceptionSafe(target, "explode", new StartActivity.TypedObject(null, IBinder.class));
+        assertEquals(1, target.explodes);
+        assertEquals(1, target.calls);
+    }
+
+    /**
+     * Its methods are private, so a call can reach them only through the declared methods.
      */
     private static class Target {
         int calls;
+        int explodes;
 
         private void take(IBinder binder) {
             calls++;
+        }
+
+        private void explode(IBinder binder) {
+            explodes++;
+            throw new IllegalStateException("explode");
         }
     }
 
